The locations screen always opens on its last page, TOURS. Code that creates the screen has no way to ask for the TAGS page, so a link or menu item meant for tags can only land the user on tours and leave the swipe to them. Let whoever creates the screen choose TAGS as the starting page. The navigation state must match the page from the start, so that the child lists show tags content without the user touching anything. Creating the screen without a choice must keep working and open exactly where it does today.

The starting page is fixed at the moment: `onActivityCreated` sets the adapter, registers a page listener and then calls `view_pager.setCurrentItem(adapter.count - 1, false)`. `instantiate()` takes no parameters and returns a bare `LocationsFragment()`, so a caller's wish has nowhere to go. The choice has to travel from `instantiate()` to the place where the pager gets its first page.

The obvious idea is to replace `adapter.count - 1` with 0 when tags are wanted, but that is not enough. During opening, the navigation state is pushed only from `onPageSelected`, and a newly created `ViewPager` already has 0 as its current item. `ViewPager` notifies its listeners when the selected item changes, so `setCurrentItem(0, false)` on a fresh pager reports nothing. The user would see the tags page while the view model had received no TAGS state, and `currentState()`, which the child lists use to align themselves, would return null or an older state. The TAGS case therefore has to push its state explicitly.

To do that without a second copy of the page mapping, I move the body of `onPageSelected` into a private function, `showPageRoot(position)`. The listener calls it for every page change, and the opening code calls it with 0 when tags are requested. The mapping itself is the same: position 0 gives `CurrentScreen.TAGS`, any other position gives `CurrentScreen.TOURS`, and the state carries no group, scene or tag. One alternative is to select the last page first and then move to 0, which would make the listener fire by itself. It would also push a TOURS state just before the TAGS one, and that extra entry could turn up when the user goes back.

For the caller, I give `instantiate` a `startScreen` parameter of the existing `CurrentScreen` type, defaulting to `CurrentScreen.TOURS`. The navigation manager creates this fragment with a plain `instantiate()`, and that call still compiles and means the same thing. I prefer `CurrentScreen` to a page index because the caller should not need to know the order of the pages. The choice goes into the fragment's arguments rather than a property, because Android recreates fragments through the empty constructor and restores the arguments but not plain properties. A property would be lost after a configuration change.

I store a single boolean under `ARG_OPEN_TAGS`, and only when tags are requested. This way I do not depend on how `CurrentScreen` could be put into a `Bundle`, and a fragment created with the default still has no arguments, as today. Any `startScreen` other than TAGS takes the default path and opens the last page.

Two inputs show the effect, assuming the adapter has two pages. With `instantiate()`, the present code calls `setCurrentItem(1, false)`, the pager moves from 0 to 1, and the listener pushes a TOURS state. The new code reaches the same call through the `else` branch of `openStartPage(2)` and pushes the same state once. With `instantiate(CurrentScreen.TAGS)`, which cannot be written today, the flag is true, the pager stays on 0, and exactly one TAGS state is pushed.

Recreation deserves a thought. When the view is rebuilt, the opening code runs again with the same arguments, so the requested start page is applied again, just as the last page is today. The pager then probably restores its own saved position, and if that differs from the start page, the listener reports the move and pushes the matching state. The option therefore adds no new kind of behaviour there, and I leave the handling of saved state alone.

A test should create the fragment with `CurrentScreen.TAGS` and check that `currentScreen()` is TAGS and that `currentState()` is not null before any swipe, since the missing state is the easy mistake. It should then swipe to the other page and expect a TOURS state. A second case should use `instantiate()` and confirm that the screen still opens on TOURS with no arguments set. I also extend the header comment, because it describes how pages and states relate and should say where the screen opens.

@@ -3,7 +3,8 @@
  * pages. Navigation runs through locationsViewModel. Taps on groups, scenes and tags, page changes
  * and back all push or pop a CurrentState, and the observer set in onActivityCreated passes each
  * new state to changeState. The selected page decides the CurrentScreen attached to each state,
- * and currentState() exposes the top state so child lists can align with it.
+ * and currentState() exposes the top state so child lists can align with it. The screen opens on
+ * TOURS unless instantiate() is asked for TAGS.
  */
 package ru.zalrolio.android.guide.view.fragment.locations
 
@@ -50,18 +51,11 @@
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Page 0 maps to TAGS and any other page to TOURS, matching currentScreen(); the new
-            // state carries no group, scene or tag.
             override fun onPageSelected(position: Int) {
-                locationsViewModel.update(
-                    CurrentState(
-                        if (position == 0) CurrentScreen.TAGS else CurrentScreen.TOURS)
-                )
+                showPageRoot(position)
             }
         })
-        // Opens on the last page without animation; the listener is already registered, so a page
-        // change here reaches onPageSelected.
-        view_pager.setCurrentItem(adapter.count - 1, false)
+        openStartPage(adapter.count)
         BottomSheetUtils.setupViewPager(view_pager)
         // The loading view is hidden on a later message, and not at all once the instance state is
         // saved.
@@ -74,6 +68,32 @@
         openBottomSheetIfNeeded()
     }
 
+    /**
+     * Opens the page chosen in instantiate(): TAGS if asked for, otherwise the last page.
+     */
+    private fun openStartPage(pageCount: Int) {
+        if (arguments?.getBoolean(ARG_OPEN_TAGS) == true) {
+            // A new pager is already on page 0 and reports no selection for it, so the state is
+            // pushed here.
+            showPageRoot(0)
+        } else {
+            // No animation; the listener is already registered, so a page change here reaches
+            // onPageSelected.
+            view_pager.setCurrentItem(pageCount - 1, false)
+        }
+    }
+
+    /**
+     * Page 0 maps to TAGS and any other page to TOURS, matching currentScreen(); the new state
+     * carries no group, scene or tag.
+     */
+    private fun showPageRoot(position: Int) {
+        locationsViewModel.update(
+            CurrentState(
+                if (position == 0) CurrentScreen.TAGS else CurrentScreen.TOURS)
+        )
+    }
+
     override fun bottomSheetPeek(): View {
         return bottom_sheet_peek
     }
@@ -167,9 +187,17 @@
 
     companion object {
         const val TAG = "LocationsFragment"
-
-        fun instantiate(): LocationsFragment {
-            return LocationsFragment()
+        private const val ARG_OPEN_TAGS = "open_tags"
+
+        /**
+         * The screen opens on its last page, TOURS, unless startScreen is TAGS.
+         */
+        fun instantiate(startScreen: CurrentScreen = CurrentScreen.TOURS): LocationsFragment {
+            val fragment = LocationsFragment()
+            if (startScreen == CurrentScreen.TAGS) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_TAGS, true) }
+            }
+            return fragment
         }
     }
 }
